The product card adapter accepts a fragment that implements AllActionListener, but it never calls the listener. Taps always start the product details screen directly, and lastProductId is never reported, so a fragment that passes itself cannot handle taps or load more products as the user scrolls. The only way to show more items is to replace the whole list, which redraws every row.

When a listener is supplied, taps should go to it and reaching the end of the list should ask for the next page once. It should also be possible to add a page without redrawing the rows already shown. The two-argument constructor must keep working exactly as it does now.

The adapter has two constructors. The two-argument one leaves actionListener null. The three-argument one casts the fragment to AllActionListener and stores it. Nothing after that reads the field. onBindViewHolder always installs a click listener that fills a Bundle with the sixteen IDName fields and calls context.startActivity for ProductDetailsActivity. A fragment that goes to the trouble of implementing AllActionListener and passing itself gets no callbacks at all. Its productDetails and lastProductId methods are dead. The interface itself shows what the listener was meant for: a tap hands over the item, and lastProductId carries the id of the final row so the caller can fetch more.

The second gap is how the list grows. updateList swaps the list reference and calls notifyDataSetChanged. That is fine for a fresh load, but it is the wrong tool for appending a page. Every visible row is rebound and nothing is animated as an insertion. A paging feature needs an append path that reports only the inserted range.

I want the listener honoured in both directions. When actionListener is non-null, a tap calls productDetails with the sixteen values, in the same order the Bundle uses today. Binding the last row calls lastProductId with that row's id. When actionListener is null, behaviour stays as it is now. HomeFragment builds the adapter with the two-argument constructor, so its taps must keep starting ProductDetailsActivity with the same keys and values. It must also never see a paging callback, because there is no listener to receive one.

The tap logic moves out of the anonymous class in onBindViewHolder into a private method, openDetails, that takes the IDName. It first checks for a listener. If there is none, it builds the same Bundle under the same sixteen key strings, puts it into the intent and starts the activity. The comment about the keys repeating the field names moves with that code, because it is still true there.

I also move the click listener itself into the ViewHolder constructor. Today a new OnClickListener is allocated on every bind, and it closes over the final position parameter. Once appendList inserts a range with notifyItemRangeInserted, existing rows are not rebound. A holder's bound position is then only trustworthy for as long as no change lands before it. Reading getAdapterPosition at tap time always names the row the user actually touched. If it returns RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the tap is ignored rather than indexing the list with -1. ViewHolder is an inner, non-static class, so it reaches iDNameList and openDetails directly. The listener is set once per holder instead of once per bind.

For paging, onBindViewHolder checks whether actionListener is non-null and position equals iDNameList.size() - 1. If so, it reports the item's id. The naive version of this fires every time the last row is rebound. That happens whenever the user scrolls a little up and down at the bottom, or when notifyDataSetChanged runs. The fragment would then request the same page several times. I keep a field, lastReportedId, and report only when the last row's id differs from it. A null id is not reported at all, because the fragment could not page from it anyway.

updateList resets lastReportedId to null along with the list swap. A replaced list is a new sequence. If its last id happens to match the old one, the fragment should still be allowed to page from it.

appendList adds a page at the end. It takes the current size as the start index, calls addAll on the held list, and calls notifyItemRangeInserted with that start and the page size. A null or empty page returns without touching anything. That is also how the end of the data behaves: the fragment receives an empty page, nothing is inserted, lastReportedId still holds the final id, and no further requests go out.

The held list is the caller's own list, as updateList already documents. So appendList mutates whatever list the fragment passed in, and that list must be mutable. I say so in the method comment rather than copying, because copying would break the existing sharing that updateList relies on.

Here is an example. A fragment builds the adapter with itself and ten products whose last id is "57". Today, binding position 9 does nothing beyond setting text, hiding the image and share views and installing a click listener. Tapping any row starts ProductDetailsActivity even though the fragment asked to handle it. With the new lines, binding position 9 calls lastProductId("57") and stores "57". Scrolling up and back down rebinds position 9, but "57" equals lastReportedId, so nothing fires. The fragment then calls appendList with five products ending in id "62". notifyItemRangeInserted(10, 5) inserts rows 10 through 14. Binding row 14 calls lastProductId("62").

A second example follows the HomeFragment path. There are three items and no listener. Binding row 2 skips the paging check because actionListener is null. Tapping row 1 calls getAdapterPosition, which returns 1. openDetails finds no listener and starts ProductDetailsActivity with "id", "product_name" and the rest, filled from item 1, exactly as the inline code does now.

I do not touch the price and name text, the hidden image and share views, the Typeface line or the layout. The comments need updating. The file header describes a tap as always starting the activity and mentions only updateList. The class doc says a click opens ProductDetailsActivity directly. The two-argument constructor doc should mention that it also gets no paging callback. The three-argument constructor gets a note on what the listener now receives. The ViewHolder doc gains a sentence about the click listener being set there. A shareProduct call is outside this work, since the share button stays hidden.

A test should pin down several things. With no listener, a tap produces an intent carrying all sixteen keys. With a listener, productDetails receives the arguments in interface order and no activity is started. lastProductId fires once per distinct last id, and again after updateList even when the id repeats. appendList with an empty page inserts nothing and triggers no request. A tap on a holder without an adapter position does nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds IDName items into text-only product cards that show each item's name and a BDT price. A
- * tap copies all sixteen fields of the item into a Bundle, each under a key named after its field,
- * and starts ProductDetailsActivity with it. updateList replaces the list and redraws every row.
+ * tap hands all sixteen fields of the item to the AllActionListener when one was supplied;
+ * otherwise it copies them into a Bundle, each under a key named after its field, and starts
+ * ProductDetailsActivity with it. With a listener, binding the last row reports that row's id once
+ * so the fragment can load the next page. updateList replaces the list and redraws every row;
+ * appendList adds a page at the end and inserts only the new rows.
  */
 package com.mivenia.phonepie.adapterclass;
 
@@ -27,17 +30,20 @@
 import java.util.List;
 
 /**
- * Same card layout as IDNameAdapter, but the image and share button are hidden and a click opens
- * ProductDetailsActivity directly.
+ * Same card layout as IDNameAdapter, but the image and share button are hidden. A click goes to
+ * the listener when one was supplied and opens ProductDetailsActivity directly otherwise.
  */
 public class IDNameAdapter1 extends RecyclerView.Adapter<IDNameAdapter1.ViewHolder> {
     private Context context;
     private Typeface tf;
     private List<IDName> iDNameList;
     private AllActionListener actionListener;
-
-    /**
-     * Leaves actionListener null. Taps go through startActivity, not through the listener.
+    // Id last passed to lastProductId, so the same last row is not reported twice.
+    private String lastReportedId;
+
+    /**
+     * Leaves actionListener null. Taps go through startActivity, not through the listener, and no
+     * last product id is ever reported.
      */
     public IDNameAdapter1(Context context, List<IDName> iDNameList) {
         this.context = context;
@@ -48,6 +54,7 @@
         this.context = context;
         this.iDNameList = iDNameList;
         // The fragment must implement AllActionListener, or this cast throws ClassCastException.
+        // Taps then call productDetails and reaching the last row calls lastProductId.
         this.actionListener=(AllActionListener)fragment;
     }
 
@@ -76,37 +83,15 @@
             holder.tvPrice.setText("Price: " + iDNameList.get(position).getPrice() + " BDT");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The keys repeat the IDName field names, so the receiving activity must read them
-                // under these exact strings.
-                Bundle bundle=new Bundle();
-                Intent intent = new Intent(context,ProductDetailsActivity.class);
-
-                bundle.putString("id",iDNameList.get(position).getId());
-                bundle.putString("product_name",iDNameList.get(position).getProduct_name());
-                bundle.putString("display",iDNameList.get(position).getDisplay());
-                bundle.putString("camera",iDNameList.get(position).getCamera());
-                bundle.putString("ram",iDNameList.get(position).getRam());
-                bundle.putString("storage",iDNameList.get(position).getStorage());
-                bundle.putString("processor",iDNameList.get(position).getProcessor());
-                bundle.putString("battery",iDNameList.get(position).getBattery());
-                bundle.putString("price",iDNameList.get(position).getPrice());
-                bundle.putString("status",iDNameList.get(position).getStatus());
-                bundle.putString("product_image",iDNameList.get(position).getProduct_image());
-                bundle.putString("image_link",iDNameList.get(position).getImage_link());
-                bundle.putString("category_id",iDNameList.get(position).getCategory_id());
-                bundle.putString("offer_id",iDNameList.get(position).getOffer_id());
-                bundle.putString("offer_price",iDNameList.get(position).getOffer_price());
-                bundle.putString("low_price",iDNameList.get(position).getLow_price());
-
-                // putExtras copies the bundle's entries into the intent's extras before the
-                // activity is started.
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+        // With a listener, reaching the last row asks the fragment for the page after its id. The
+        // id is remembered so rebinding the same last row while scrolling does not ask again.
+        if(actionListener!=null&&position==iDNameList.size()-1) {
+            String lastId=iDNameList.get(position).getId();
+            if(lastId!=null&&!lastId.equals(lastReportedId)) {
+                lastReportedId=lastId;
+                actionListener.lastProductId(lastId);
             }
-        });
+        }
 
     }
 
@@ -119,7 +104,61 @@
      */
     public void updateList(List<IDName> iDNameList){
         this.iDNameList=iDNameList;
+        // A replaced list starts paging afresh, even if its last id matches the old one.
+        lastReportedId=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of items to the end of the held list, which is the caller's list, so it must
+     * be modifiable. Only the new rows are inserted; the rows already shown are not redrawn. A null
+     * or empty page changes nothing, which also stops further last product id requests.
+     */
+    public void appendList(List<IDName> moreItems){
+        if(moreItems==null||moreItems.isEmpty()){
+            return;
+        }
+        int start=iDNameList.size();
+        iDNameList.addAll(moreItems);
+        notifyItemRangeInserted(start,moreItems.size());
+    }
+
+    /**
+     * Hands the item to the listener when there is one; otherwise starts ProductDetailsActivity
+     * with the item's fields in the extras.
+     */
+    private void openDetails(IDName item){
+        if(actionListener!=null){
+            actionListener.productDetails(item.getId(),item.getProduct_name(),item.getDisplay(),item.getCamera(),item.getRam(),item.getStorage(),item.getProcessor(),item.getBattery(),item.getPrice(),item.getStatus(),item.getProduct_image(),item.getImage_link(),item.getCategory_id(),item.getOffer_id(),item.getOffer_price(),item.getLow_price());
+            return;
+        }
+
+        // The keys repeat the IDName field names, so the receiving activity must read them
+        // under these exact strings.
+        Bundle bundle=new Bundle();
+        Intent intent = new Intent(context,ProductDetailsActivity.class);
+
+        bundle.putString("id",item.getId());
+        bundle.putString("product_name",item.getProduct_name());
+        bundle.putString("display",item.getDisplay());
+        bundle.putString("camera",item.getCamera());
+        bundle.putString("ram",item.getRam());
+        bundle.putString("storage",item.getStorage());
+        bundle.putString("processor",item.getProcessor());
+        bundle.putString("battery",item.getBattery());
+        bundle.putString("price",item.getPrice());
+        bundle.putString("status",item.getStatus());
+        bundle.putString("product_image",item.getProduct_image());
+        bundle.putString("image_link",item.getImage_link());
+        bundle.putString("category_id",item.getCategory_id());
+        bundle.putString("offer_id",item.getOffer_id());
+        bundle.putString("offer_price",item.getOffer_price());
+        bundle.putString("low_price",item.getLow_price());
+
+        // putExtras copies the bundle's entries into the intent's extras before the
+        // activity is started.
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public interface AllActionListener {
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Only the image, title, price and share views are looked up. The other fields stay null.
+     * Only the image, title, price and share views are looked up. The other fields stay null. The
+     * tap listener is set once here and reads the holder's position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +189,19 @@
             tvPrice= itemView.findViewById(R.id.tvTK);
             btnShare= itemView.findViewById(R.id.btnShare);
 
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved since it was bound, so the row is looked up when
+                    // tapped rather than captured at bind time.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openDetails(iDNameList.get(position));
+                }
+            });
+
             }
 
     }
